A trivia question today is just a bag of fields. Nothing in the model says that respuesta1 and repuesta2 are the wrong choices and repuestaCorrecta is the right one. So every screen rebuilds the list of options, decides how to order them, grades an answer by comparing strings, and picks a wrong answer for a simulated opponent on its own. The question itself should offer its options, shuffled on request, grade a given answer, and report when its data would show two identical choices. None of this may change the parcel or string formats.

The class holds five strings and two ints and knows how to move them through a Parcel and through a flat string joined by the div separator. That is all it does. The meaning of the fields lives outside it. In the program the play screen builds its options by adding respuesta1, then repuesta2, then repuestaCorrecta. It grades by comparing repuestaCorrecta with the chosen text. A support class builds an array of respuesta1 and repuesta2 to choose a wrong answer and falls back to repuestaCorrecta for the right one. Each of those places carries a copy of the same rule, and nothing in this class writes that rule down.

The need, then, is to let the question own its answer options. I keep every field, getter, setter, constructor and both serialisation paths exactly as they are. The string format probably ends up in stored or shared room data, and the parcel layout has to mirror itself field for field, so neither may move. Everything new is derived from the existing fields and adds no state. That means writeToParcel, the Parcel constructor, toString and getPreguntaFromToString need no change at all.

The first piece is a fixed listing. getRespuestas returns a new three-slot array in the order respuesta1, repuesta2, repuestaCorrecta, the same order the play screen already uses. A public constant CANT_RESPUESTAS with value 3 names that count, so callers sizing lists or layouts do not hard-code it. Returning a fresh array on each call matters. A caller that shuffles or overwrites it in place must not be able to reach back into the question. Null fields stay null in their slots, because hiding them would shift positions and make the order unreliable.

The second piece covers the wrong answers alone. getRespuestasIncorrectas gives respuesta1 then repuesta2. getRespuestaIncorrectaAleatoria takes a java.util.Random and returns one of the two with equal chance through nextBoolean. I take the Random as a parameter instead of creating one inside. That keeps the choice reproducible in a test with a seeded Random, and a caller that already holds a generator can reuse it. A no-argument overload would only hide that choice, so I leave it out.

The third piece is grading. esRespuestaCorrecta compares the given text with repuestaCorrecta exactly and case-sensitively. That is the same result the Kotlin == comparison gives today, including its rule that two nulls are equal. I do not trim or fold case. Doing so would make the model accept answers the screen currently rejects, and that is a behaviour change nobody asked for. The comparison goes through a small private static helper, mismoTexto, that handles null on either side. The same helper serves the duplicate check below, so the equality rule lives in one place.

Next to grading sits getIndiceCorrecta, which takes a List of options and returns the position of the right answer, or -1 when it is absent. Once options are shuffled, the screen needs to know which button holds the right answer, for highlighting or for a simulated opponent. It runs through esRespuestaCorrecta so it cannot drift from the grading rule. If the right answer appears twice, the first position wins. A test should pin that down together with the -1 case for a list that lacks it.

The shuffled listing is getRespuestasBarajadas. It also takes a Random, copies getRespuestas into a new ArrayList sized with CANT_RESPUESTAS, and runs Collections.shuffle with that generator. It returns a List rather than an array because callers work with lists, and because Collections.shuffle works on lists directly. The result is new on every call and free to change. Since it starts from getRespuestas, the fixed order and the shuffled order can never disagree about which three strings exist.

The last piece is tieneRespuestasDistintas. It is true only when no two of the three options are equal under mismoTexto. Questions come from XML data, and nothing in this class stops the right answer from repeating a wrong one. If that happens, a screen shows two identical buttons and both grade as right under esRespuestaCorrecta. Reporting that lets a loader or a room builder skip the question. I do not make the constructor or the setters reject such data, because that would change what the XML factory gets back today and could throw where nothing threw before.

Take a question whose respuesta1 is "Moisés", repuesta2 "Aarón" and repuestaCorrecta "Josué". getRespuestas gives "Moisés", "Aarón", "Josué", the order the screen builds now. esRespuestaCorrecta("Josué") is true and esRespuestaCorrecta("josué") is false, as with the comparison used today. getRespuestasBarajadas with a seeded Random gives some permutation of those three, and getIndiceCorrecta on that permutation returns where "Josué" landed. tieneRespuestasDistintas is true. Change respuesta1 to "Josué" and tieneRespuestasDistintas becomes false, while getIndiceCorrecta on the fixed order now returns 0 instead of 2.

Now the string round trip. getPreguntaFromToString turns a field that was null into the text "null". A question whose repuestaCorrecta is null therefore grades esRespuestaCorrecta(null) as true before the trip. After it, esRespuestaCorrecta(null) is false and esRespuestaCorrecta("null") is true. That is a consequence of the existing format, not something the helpers should paper over. I add a sentence to the comment on getPreguntaFromToString so the next reader is not surprised. numero plays no part in any helper, so its loss to 0 in that round trip affects none of them.

A few comments need to carry the meaning of the fields. The class header gains a paragraph saying which fields are wrong and which is right, and that the helpers leave both formats alone. The comment on the five-argument constructor says the same about its parameters. That is where the XML factory passes them, and the helpers depend on that mapping. The new imports are java.util.ArrayList, Collections, List and Random, all standard library.

Callers keep working unchanged. Every getter the play screen and support code read keeps its name and result, and the parcel still writes and reads seven values in the same order. Moving those callers onto the helpers can come later and is not part of this work.

A test should check several things. getRespuestas order and its independence from later changes to the returned array. getRespuestasIncorrectas order. With a seeded Random, getRespuestaIncorrectaAleatoria returns only respuesta1 or repuesta2 and eventually both. getRespuestasBarajadas always holds the same three strings. getIndiceCorrecta agrees with esRespuestaCorrecta, and -1 is returned for a missing answer. Exact and null-aware grading. tieneRespuestasDistintas for each of the three possible duplicate pairs. The null-to-"null" grading shift after toString and getPreguntaFromToString.

@@ -3,11 +3,20 @@
  * carries all seven fields. A flat string carries six of them joined by "=5=". The two formats are
  * independent: numero survives parceling but is lost in a toString and getPreguntaFromToString
  * round trip, where it comes back as 0.
+ *
+ * A Pregunta also owns its answer options. respuesta1 and repuesta2 are the two wrong choices and
+ * repuestaCorrecta is the right one; the helpers below list, shuffle and grade them so screens do
+ * not have to rebuild that knowledge from the raw fields. None of them touches either format.
  */
 package com.prinevia.bibliaparati.atrivia.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 public class Pregunta implements Parcelable {
     private String textPregunta;
@@ -19,6 +28,11 @@
     private int numOrder;
 
     /**
+     * Number of options a question offers: the two wrong answers plus the right one.
+     */
+    public static final int CANT_RESPUESTAS = 3;
+
+    /**
      * Separator shared by toString and getPreguntaFromToString. String.split treats it as a regex,
      * which matches it literally because it has no special characters. No field may contain it, or
      * every later piece shifts by one.
@@ -38,6 +52,7 @@
      * Reverses toString and expects at least six pieces in the same order. Fewer pieces throw
      * ArrayIndexOutOfBoundsException, and a non-integer sixth piece throws NumberFormatException.
      * numero is never set, so it stays 0, and a field that was null returns as the string "null".
+     * A null repuestaCorrecta therefore grades "null", not null, as right after the round trip.
      */
     public static Pregunta getPreguntaFromToString(String str) {
         String[] data = str.split(div);
@@ -56,7 +71,8 @@
     }
 
     /**
-     * Leaves numero and numOrder at 0 until their setters are called.
+     * Leaves numero and numOrder at 0 until their setters are called. respuesta1 and repuesta2
+     * are the wrong options and repuestaCorrecta is the right one, as the answer helpers assume.
      */
     public Pregunta(String textPregunta, String respuesta1, String repuesta2, String repuestaCorrecta, String cita) {
         this.textPregunta = textPregunta;
@@ -82,6 +98,15 @@
         this.respuesta1 = respuesta1;
     }
 
+    /**
+     * Returns the CANT_RESPUESTAS options in the fixed order respuesta1, repuesta2,
+     * repuestaCorrecta. The array is new on every call, so changing it does not change the
+     * question. A null field stays null in its slot.
+     */
+    public String[] getRespuestas() {
+        return new String[]{this.respuesta1, this.repuesta2, this.repuestaCorrecta};
+    }
+
     public String getRepuesta2() {
         return repuesta2;
     }
@@ -90,6 +115,21 @@
         this.repuesta2 = repuesta2;
     }
 
+    /**
+     * Returns the two wrong options, respuesta1 then repuesta2, in a new array.
+     */
+    public String[] getRespuestasIncorrectas() {
+        return new String[]{this.respuesta1, this.repuesta2};
+    }
+
+    /**
+     * Picks one of the two wrong options with the given Random, for example to simulate an
+     * opponent that misses. Each option has the same chance.
+     */
+    public String getRespuestaIncorrectaAleatoria(Random random) {
+        return random.nextBoolean() ? this.respuesta1 : this.repuesta2;
+    }
+
     public String getRepuestaCorrecta() {
         return repuestaCorrecta;
     }
@@ -98,6 +138,28 @@
         this.repuestaCorrecta = repuestaCorrecta;
     }
 
+    /**
+     * Tells whether the given text is the right answer. The comparison is exact and case
+     * sensitive, the same as comparing with repuestaCorrecta directly; two nulls count as equal.
+     */
+    public boolean esRespuestaCorrecta(String respuesta) {
+        return mismoTexto(this.repuestaCorrecta, respuesta);
+    }
+
+    /**
+     * Returns the position of the right answer in the given options, or -1 if it is not there.
+     * If it appears more than once, the first position wins. Pass the list from
+     * getRespuestasBarajadas to find where the right answer landed.
+     */
+    public int getIndiceCorrecta(List<String> respuestas) {
+        for (int i = 0; i < respuestas.size(); i++) {
+            if (esRespuestaCorrecta(respuestas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getNumero() {
         return numero;
     }
@@ -120,6 +182,28 @@
 
     public void setNumOrder(int numOrder) {
         this.numOrder = numOrder;
+    }
+
+    /**
+     * Returns the options from getRespuestas in an order decided by the given Random, so the right
+     * answer does not always sit in the last place. The list is new and may be changed freely.
+     */
+    public List<String> getRespuestasBarajadas(Random random) {
+        List<String> respuestas = new ArrayList<>(CANT_RESPUESTAS);
+        Collections.addAll(respuestas, getRespuestas());
+        Collections.shuffle(respuestas, random);
+        return respuestas;
+    }
+
+    /**
+     * Tells whether the three options differ from each other. When the right answer repeats a
+     * wrong one, a screen shows two identical choices and both grade as right, so such a question
+     * should not be offered.
+     */
+    public boolean tieneRespuestasDistintas() {
+        return !mismoTexto(this.respuesta1, this.repuesta2)
+                && !mismoTexto(this.respuesta1, this.repuestaCorrecta)
+                && !mismoTexto(this.repuesta2, this.repuestaCorrecta);
     }
 
     @Override
@@ -166,4 +250,11 @@
             return new Pregunta[size];
         }
     };
+
+    /**
+     * Null-aware equality shared by the answer helpers: two nulls are equal, null and text are not.
+     */
+    private static boolean mismoTexto(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
